The quantity stepper does not show its own state. Calling setAmount or setGoods_storage changes nothing on screen until the user next taps a button or types. The minus and plus buttons look the same at the limits as anywhere else, so nothing tells the user they are at 1 or at the stock limit. The over-limit toast always says the limit is 99 pieces, whatever the real limit and unit are. The field and the buttons should always reflect the current amount and limit, and the warning should name the real maximum and unit.

The stepper keeps its state in two ints, amount and maxAmount. It shows amount in the EditText and offers two ImageViews to move it. Apart from the focus-loss handler writing "1", only two paths write the field. A button click in onClick calls amountEdit.setText after moving amount. A text edit goes through afterTextChanged, which may rewrite the field when the value is too large. setAmount and setGoods_storage only assign the fields. The header comment admits this: the field shows a new value only after the next click or edit.

That gap is visible to users. Suppose a screen restores a saved quantity with setAmount(5) while the field still shows 1. The user sees 1, taps plus, and the field jumps to 6. getAmount already returned 5 before the tap, so any total the host computed from it disagreed with what was on screen. setGoods_storage has a smaller version of the same problem. Lowering the limit to the current amount leaves nothing on screen to show that plus has stopped working.

The buttons themselves never change appearance. onClick guards with amount > 1 and amount < maxAmount, so a tap at a limit does nothing except report the unchanged value. To the user the button looks just as live as before, and there is no hint that the stepper is at a bound.

Then there is the toast in afterTextChanged. It is the literal "请输入99件以下的件数", which bakes in the default maxAmount of 99 and the unit 件. With setGoods_storage(50) and a unit of 箱 from setUnitOfMeasurement, typing 80 clamps the field to 50 and tells the user to stay under 99 pieces. The message contradicts the value the field has just been forced to. The unitOfMeasurement field is stored but never read outside setUnitOfMeasurement, so the text can easily use it.

The fix has three parts, each about display. The first is a private showAmount that writes amount into the field and puts the cursor at the end. It takes the TextWatcher off around the setText so afterTextChanged does not run. That matters because setAmount has never notified the listener, and a programmatic set should not start reporting as if the user had typed. Going through afterTextChanged would also clamp to maxAmount and change getAmount. Nothing asks for that, and a caller that sets amount before setting the limit would see its value cut. So setAmount stores exactly what it is given, as today, and then shows it.

I considered letting setAmount call amountEdit.setText directly, the way onClick does, and accepting the notification. onClick can rely on afterTextChanged because a click is a user action that should be reported. A host that calls setAmount from inside its own onAmountChanged handler would loop or report twice. Detaching the watcher keeps the two kinds of change apart.

The second part is a private refreshButtons. It dims the minus button while amount > 1 is false and the plus button while amount < maxAmount is false. These are the same conditions onClick already uses, so the look matches the behaviour. I only change alpha and do not call setEnabled(false). A disabled view stops delivering clicks, which would stop the minus tap at 1 from reporting 1 to the listener. The onClick comment documents that report as existing behaviour, and a host may rely on it to refresh totals. The dim level goes in a small constant so both buttons use the same value.

refreshButtons has to run wherever amount or maxAmount can change. onClick always follows its amount change with setText, which runs afterTextChanged, so covering afterTextChanged covers clicks. In afterTextChanged the empty-text path sets amount to 1 and returns early, so it needs its own call before the return. The normal path calls it before notifying the listener. The clamp path needs nothing extra: its setText re-enters afterTextChanged with the clamped value, and that inner call refreshes. setGoods_storage calls refreshButtons after storing the new limit. setAmount reaches it through showAmount. The constructor also calls showAmount once at the end, so the field and the dimming match the initial amount of 1 before any interaction. The layout probably already shows 1, in which case only the dimming is new. If its text is empty, the field now starts at 1 rather than blank, which matches amount. The listener is null at that point and the watcher is detached, so nothing is reported.

The third part builds the toast text from the real values. The message keeps its structure, "请输入" plus the limit plus the unit plus "以下的件数". The unit is unitOfMeasurement, or 件 when no unit has been set. With the defaults, maxAmount 99 and an empty unit, the text is character for character the same as today, so screens that never set a limit or unit see no difference. With maxAmount 50 and unit 箱, typing 80 now gives "请输入50箱以下的件数" next to a field showing 50. Because the message is built at toast time, a later setUnitOfMeasurement or setGoods_storage shows up in the next warning with no extra work.

Some edge cases. setAmount(0) stores and shows 0 and dims minus, since 0 > 1 is false. A minus tap still does nothing there, as before. setAmount(120) with maxAmount 99 shows 120 and dims plus, and getAmount returns 120 as it does today. I am deliberately not clamping in setAmount, because that would change a result callers get. If maxAmount is set to 1 or less, both buttons are dimmed at amount 1, which is honest because neither tap can move the value. When setGoods_storage lowers the limit below the current amount, only the buttons change. amount and the field keep their value until the user edits, and the next edit clamps as before.

Typing into the field still goes through afterTextChanged with the watcher attached, because showAmount puts the watcher back before it returns. The focus-loss handler writing "1" into an empty field also passes through afterTextChanged, which now refreshes too, so minus dims when an emptied field is filled back with 1. The parse and clamp logic is not touched, and neither are the listener calls in onClick or afterTextChanged. The number and order of notifications for clicks and typing stay as they are.

Comments need mending. The header says setAmount and setGoods_storage only store values and that the field waits for the next click or edit. That is no longer true, so it now describes what each setter shows and says both buttons stay clickable while dimmed. The new setters and helpers get short Javadoc in the file's style. The maxAmount field comment still holds, and so do the onClick comments about the double notification and the minus click at 1.

A test should pin down several things. After setAmount(5) the field text is "5", and the listener has not been called. After setGoods_storage(50), typing 80 leaves the field at 50, reports 50 once, and shows "请输入50箱以下的件数" when the unit is 箱. With the defaults the toast is still "请输入99件以下的件数". The minus alpha is reduced at amount 1 and full at 2, and the plus alpha is reduced once amount equals maxAmount. A minus tap at 1 still calls the listener with 1.

@@ -3,8 +3,10 @@
  * kept in step through the amount field. A button click moves amount within 1..maxAmount and
  * writes it into the field. Every text edit passes through afterTextChanged, which parses the
  * text, clamps it to maxAmount by rewriting the field, and notifies the listener. Losing focus
- * with an empty field writes "1" back. setAmount and setGoods_storage only store values; the field
- * shows a new value after the next click or edit.
+ * with an empty field writes "1" back. setAmount writes the stored value into the field at once,
+ * without notifying the listener; setGoods_storage changes the limit and refreshes the buttons.
+ * The minus button is dimmed while amount is at most 1 and the plus button while amount has
+ * reached maxAmount; both stay clickable.
  */
 package com.lansarix.lord.widget;
 
@@ -38,6 +40,11 @@
      */
     private int maxAmount = 99;
     private String unitOfMeasurement = "";
+
+    /**
+     * Alpha of a button whose click cannot move amount any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText amountEdit;
     private ImageView decreaseView;
@@ -70,14 +77,27 @@
                 }
             }
         });
-    }
-
+
+        // Start with the field, and the button dimming, matching the initial amount.
+        showAmount();
+    }
+
+    /**
+     * Replaces the upper bound. The current amount is kept as it is, but the plus button is
+     * dimmed or brightened at once so it matches the new limit.
+     */
     public void setGoods_storage(int goods_storage) {
         this.maxAmount = goods_storage;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Stores amount and shows it in the field straight away. The listener is not notified, since
+     * the change comes from the caller rather than the user.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        showAmount();
     }
 
     public int getAmount() {
@@ -134,6 +154,7 @@
         // until focus loss writes "1".
         if (s.toString().isEmpty()) {
             amount = 1;
+            refreshButtons();
             return;
         }
 
@@ -142,16 +163,48 @@
         // method, which stores 50 and notifies. The outer call then returns without reporting 80.
         if (amount > maxAmount) {
             amountEdit.setText(maxAmount + "");
-            ToastUtils.showToast(getContext(), "请输入99件以下的件数");
+            ToastUtils.showToast(getContext(), buildLimitMessage());
             amountEdit.setSelection(amountEdit.getText().toString().length());
             return;
         }
 
+        refreshButtons();
+
         if (amountListener != null) {
             amountListener.onAmountChanged(this, amount);
         }
     }
 
+    /**
+     * Writes amount into the field without passing through afterTextChanged, so nothing is
+     * clamped or reported, and moves the cursor to the end of the number.
+     */
+    private void showAmount() {
+        amountEdit.removeTextChangedListener(this);
+        amountEdit.setText(amount + "");
+        amountEdit.setSelection(amountEdit.getText().toString().length());
+        amountEdit.addTextChangedListener(this);
+        refreshButtons();
+    }
+
+    /**
+     * Dims a button whose click cannot move amount any further. The buttons keep their click
+     * listeners, so a minus click at 1 still reports 1 as before.
+     */
+    private void refreshButtons() {
+        decreaseView.setAlpha(amount > 1 ? 1f : DISABLED_ALPHA);
+        increaseView.setAlpha(amount < maxAmount ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Message shown when typed input goes above maxAmount. It names the real limit and the unit
+     * of measurement, falling back to 件 when no unit has been set.
+     */
+    private String buildLimitMessage() {
+        String unit = TextUtils.isEmpty(unitOfMeasurement) ? "件" : unitOfMeasurement;
+        return "请输入" + maxAmount + unit + "以下的件数";
+    }
+
     public void setOnAmountChangeListener(AmountChangeListener listener) {
         amountListener = listener;
     }
